The ride map only adjusts its camera once at least one track point is recorded. A rider who has picked a route but not set off yet never gets that route brought into view. Tapping the my-location button with an empty track does nothing at all, because the map's own recentering is suppressed too. At the very start of a ride, when all points sit together, the map zooms in as far as it can go. The camera should show a planned route before the ride starts, the button should always respond, and short tracks should keep some surrounding streets visible.

The camera logic sits in the last `LaunchedEffect` of the composable. It decodes the route, checks `!hasUserPanned && locationList.isNotEmpty()`, and then animates to bounds built from the track points and the decoded route points. The second half of that condition is the root of two of the three problems, because the track alone decides whether the camera moves, even though the route contributes points as well.

Take a route that decodes to 200 points while `locationList` is empty. The effect does run when the route arrives, since `route` is part of its key. It decodes all 200 points, fails the `isNotEmpty()` check and ends. The route may be drawn on the map, but the camera stays where it is, which is probably near the rider and not necessarily wide enough to show where the route goes. This is the moment when an overview is most useful, because the rider is still deciding whether to set off.

The comment in front of the check explains that building `LatLngBounds` with no included points throws. That reason is sound, but it concerns the combined set of points and not the track. So I want one list, `framedPoints`, which is the track followed by the route, and I want the emptiness check on that list. With the example above it holds 200 points, the check passes and the whole route is fitted. When both parts are empty the check still fails and the builder is never reached.

The my-location button has the same dependency in a less obvious form. Its handler sets `hasUserPanned` to false and returns true, and returning true consumes the click so that the map skips its default recentering. That is right as long as the effect takes over afterwards. With an empty track the effect declines to do anything, so the tap cancels the default behaviour and puts nothing in its place.

The simplest cure is to let the handler return `framedPoints.isNotEmpty()`. If there is something to fit, the click is consumed as it is today and the cleared flag makes the effect refit. If there is nothing to fit, the handler returns false and the map centers on the user by itself. I considered animating to the `location` parameter from the handler, but it is nullable, so that would still leave a dead case. The map already knows how to do this from its own my-location layer. The flag is cleared in both cases, so a route that arrives after such a tap is framed straight away.

The third problem is the zoom at the start of a ride. With one recorded point, say latitude 51.5 and longitude -0.12, and no route, the southwest and northeast corners of the bounds are the same point. Fitting an area of zero size makes the map go to its closest zoom. The same happens in practice while the rider waits with a running recording, because the points then lie only a few metres apart.

I could treat a single point as a special case and center on it with a fixed zoom. That fixes exactly one point and not two points three metres apart, and any distance threshold between the two modes would make the camera jump when the track crosses it. Setting a maximum zoom on the map would also stop the rider from zooming in by hand, which nobody wants.

Instead I want the fitted area to have a minimum size. A helper, `framingBounds`, builds the tight bounds and then extends them so that they reach at least 150 metres north, east, south and west of their center. For the single point above, 150 metres is about 0.00135 degrees of latitude and about 0.00217 degrees of longitude. The fitted area therefore runs from roughly 51.49865 to 51.50135 and from roughly -0.12217 to -0.11783. As the track grows past 300 metres in a direction, the extension stops mattering in that direction, so there is no switch between modes and no jump.

For a larger ride nothing changes in the result. If the tight bounds span ten kilometres both ways, all four extra points already lie inside, and including them leaves the bounds as they are. I extend the existing bounds with `including` and do not feed the corners into a new builder, because the bounds object already knows which way around the globe it runs, and a new builder could choose the other way for a very wide area. `SphericalUtil` supplies the offsets and comes from the same utility library as `PolyUtil`, so no new dependency is needed.

The route points are now needed by the handler, the drawing code and the effect. At present the drawing code decodes the polyline in the map content, and the effect decodes it again each time its key changes, which includes every new track point. I want to decode it once in a `remember` keyed on the encoded string and share the result as `routePoints`. The colored segments then take their `subList` from that list with the same indices, so an interval from 3 to 7 still yields points 3 through 7.

I deliberately do not remember `framedPoints`. If a caller passes a list that grows in place, a `remember` keyed on that list would compare the instance with itself and keep returning the old points. Building `locationList + routePoints` on each recomposition gives a fresh copy, and `LaunchedEffect` compares its contents. The present key, `locationList + hasUserPanned + route`, has the same property because it also builds a new list. The cost is a copy and a comparison that now include the route points, which is small next to decoding the polyline again.

The key becomes `framedPoints` and `hasUserPanned`. One subtle difference is that a new route object with the same polyline, for example with only its traffic data refreshed, no longer restarts the fit. The points are the same, so the target area would be the same too. The animation keeps running in `coroutineScope`, so a key change still does not cancel a movement that has already started. The padding of 100 pixels also stays, now as a named constant beside the minimum distance.

Some limits remain. Fitting bounds needs a map that has a size, and a route that is present at first composition now reaches that call without a track. A recorded track already takes the same path today, so this is no new kind of risk, but opening the screen with a route already loaded is worth checking on a device. If the route is cleared before any point is recorded, the camera simply stays where it was.

Tests should pin down `framingBounds` first, although it would have to become internal to be called directly. One point should give an area about 300 metres across, centered on that point. Two points a few metres apart should give nearly the same area, and two corners ten kilometres apart should give exactly their own bounds. On the screen itself, a route with an empty track should move the camera, a pan should stop further fitting, and the button should center on the user when there is neither a track nor a route.

@@ -2,8 +2,10 @@
  * Draws a ride on a Google Map in Compose: start and end markers, the planned route split into
  * traffic-colored segments, and the recorded track as a blue line. The camera position survives
  * recreation through its saver. It is centered once on the initial location, then refitted to the
- * track and route whenever they change, until a map gesture sets hasUserPanned. The my-location
- * button clears that flag so refitting resumes. Dark theme switches in a night map style.
+ * track and route whenever they change, until a map gesture sets hasUserPanned. Either of the two
+ * is enough for a fit, and a fit always keeps some surroundings of its center in view. The
+ * my-location button clears hasUserPanned so refitting resumes; while there is nothing to fit, it
+ * centers on the user instead. Dark theme switches in a night map style.
  */
 package midanix.ridemeter.riding
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -81,8 +84,20 @@
         else -> null
     }
 
+    // Decoded only when the polyline itself changes, and shared by the drawing and the camera.
+    val encodedPolyline = route?.polyline?.encodedPolyline
+    val routePoints = remember(encodedPolyline) {
+        encodedPolyline?.let { PolyUtil.decode(it) }.orEmpty()
+    }
+
+    // Everything the camera should keep in view. Copied on every recomposition rather than
+    // remembered, so that a locationList which grows in place still yields a changed value.
+    val framedPoints: List<LatLng> = locationList + routePoints
+
     // Returning true from the my-location click consumes the event, so the map skips its default
     // recentering; clearing hasUserPanned lets the fit-to-bounds effect below take over instead.
+    // With no points to fit that effect stays idle, so false is returned and the map recenters on
+    // the user by itself.
     GoogleMap(
         Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
@@ -97,7 +112,7 @@
         onMyLocationButtonClick = {
             hasUserPanned =
                 false
-            true
+            framedPoints.isNotEmpty()
         },
         contentPadding = padding,
     ) {
@@ -129,7 +144,6 @@
             // segments.
             val travelAdvisory = route.legs.firstOrNull()?.travelAdvisory
             val speedReadingIntervals = travelAdvisory?.speedReadingIntervals ?: emptyList()
-            val path = PolyUtil.decode(route.polyline.encodedPolyline)
             for (read in speedReadingIntervals) {
                 val speedReadingInterval = read
                 // Jam is red, slow is amber, normal is teal, and any other speed label is black.
@@ -142,7 +156,7 @@
                 // subList excludes its end, hence the +1: an interval from 3 to 7 takes points 3
                 // through 7, so neighbouring segments share their boundary point.
                 Polyline(
-                    path.subList(speedReadingInterval.startPolylinePointIndex, speedReadingInterval.endPolylinePointIndex + 1),
+                    routePoints.subList(speedReadingInterval.startPolylinePointIndex, speedReadingInterval.endPolylinePointIndex + 1),
                     color = Color(color),
                 )
             }
@@ -160,33 +174,56 @@
         }
     }
 
-    // Keep the recorded path and the route in view until the user pans the map.
-    LaunchedEffect(locationList + hasUserPanned + route) {
-        // With no route the empty string decodes to no points, so only the track is fitted.
-        val decodedPolyline = PolyUtil.decode(route?.polyline?.encodedPolyline ?: "")
-        // The empty check matters because building LatLngBounds with no included points throws.
-        if (!hasUserPanned && locationList.isNotEmpty()) {
+    // Keep the recorded path and the route in view until the user pans the map. Either one alone
+    // is enough, so a planned route is shown before the first track point is recorded.
+    LaunchedEffect(framedPoints, hasUserPanned) {
+        // The empty check matters because framingBounds needs at least one point.
+        if (!hasUserPanned && framedPoints.isNotEmpty()) {
             // The animation runs in the composable's scope rather than the effect's, so a key
             // change restarts the effect without cancelling an animation already in flight.
             coroutineScope.launch {
-                // The 100 is padding in pixels between the fitted bounds and the map edges,
-                // applied inside the contentPadding.
                 cameraPositionState.animate(
                     CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.builder()
-                            .apply {
-                                locationList.forEach {
-                                    include(it)
-                                }
-                                decodedPolyline.forEach {
-                                    include(it)
-                                }
-                            }
-                            .build(),
-                        100,
+                        framingBounds(framedPoints),
+                        BOUNDS_PADDING_PX,
                     ),
                 )
             }
         }
     }
 }
+
+/**
+ * Padding in pixels between the fitted bounds and the map edges, applied inside the
+ * contentPadding.
+ */
+private const val BOUNDS_PADDING_PX = 100
+
+/** How far the fitted bounds reach at least from their center, in each compass direction. */
+private const val MIN_FRAMING_DISTANCE_METERS = 150.0
+
+/** North, east, south and west, in degrees clockwise from north. */
+private val COMPASS_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+
+/**
+ * Returns the bounds of [points], widened around their center where they would be so small that
+ * fitting them zooms in all the way, as with a single point or a rider who is standing still.
+ * Bounds that are already large enough come back unchanged.
+ *
+ * [points] must not be empty, because building LatLngBounds with no included points throws.
+ */
+private fun framingBounds(points: List<LatLng>): LatLngBounds {
+    val tightBounds = LatLngBounds.builder()
+        .apply {
+            points.forEach {
+                include(it)
+            }
+        }
+        .build()
+    val center = tightBounds.center
+    return COMPASS_HEADINGS.fold(tightBounds) { bounds, heading ->
+        bounds.including(
+            SphericalUtil.computeOffset(center, MIN_FRAMING_DISTANCE_METERS, heading),
+        )
+    }
+}
